Screens that work with a step-two reply often need to get one section by its id, or to know which section ids came back. Today the reply only hands out the raw section list, so every caller has to loop over it and compare ids by hand. Each caller also has to remember that the list is null when the reply has no "section" key, and that an id can be null on entries built in code. I want the reply to answer "which entry has this id" and "what are the ids, in order" itself, behaving safely in those cases.

RtnStep2 is a plain Gson-bound reply. It holds the activity title, the activity text, a uuid_gen_key string and a "section" list of SectionBean entries. Each entry has an id, a title and an image, all defaulting to "". Besides the public section field itself, the only way to reach the entries is getSection(), which returns the list field as is. The fragment that consumes this reply loops over getSection() directly and keys a LinkedHashMap by the bean objects, so the list is plainly the main content of the reply.

The gap is that the reply knows its own structure but offers no way to query it. Finding a section by section_id means a hand-written loop. That loop has to cope with two awkward facts about this class. First, the section field has no initializer, unlike the string fields. When the server omits "section", Gson leaves it null, and getSection() returns null. Second, the two-argument SectionBean constructor stores its arguments as given, so an entry built in code can have a null section_id. A naive loop calling section_id.equals(x) would throw on such an entry.

So the lookup belongs on RtnStep2 itself. I will add indexOfSection(String) to return the position of the first matching entry, or -1. I will add findSection(String) to return that entry, or null. I will add getSectionIds() to return the ids in reply order. Matching an id is the entry's own concern, so SectionBean gets hasSection_id(String). It returns true only when the argument is non-null and equals section_id. It calls equals on the argument rather than on the field, so a null section_id simply fails to match. The new names follow the underscore style the class already uses for its accessors, like getSection_id.

I could give section an empty-list initializer instead, as the string fields have "" defaults. That would change what getSection() returns when the key is absent, and callers that test for null today would see different behaviour. So I leave the field and getSection() exactly as they are and handle the null inside the new methods. Another option is to make SectionBean comparable by id through equals. But the fragment keys a map by these beans, and changing their identity semantics would quietly change how that map behaves. A named lookup leaves the map alone.

indexOfSection returns -1 straight away when section is null or the requested id is null. Otherwise it walks the list by index, skips null elements (a JSON array can contain null), and returns the first index whose bean matches. findSection is a thin wrapper: a negative index gives null, and anything else gives section.get(index). It needs no null check of its own, because a non-negative index implies the list exists. If two entries share an id, both methods report the first, which fits the reply order the fragment already preserves.

getSectionIds always builds a fresh ArrayList, so callers can modify it without touching the reply. When section is null it returns that list empty. It skips null elements but keeps a null section_id as a null element. That is what the entry actually carries, and dropping it would shift positions relative to the section list. The new ArrayList needs an import next to the existing java.util.List one. The diamond form is fine, since the calling code already uses it with LinkedHashMap.

Two examples. Suppose the reply carries section entries with ids "3" and "7". Today, getting the "7" entry means writing a loop. With the new methods, indexOfSection("7") gives 1, findSection("7") gives the second bean, findSection("9") gives null and indexOfSection("9") gives -1. getSectionIds() gives ["3", "7"]. Now suppose the reply has no "section" key at all. getSection() still returns null as before. findSection("3") now returns null instead of every caller having to guard against a NullPointerException, and getSectionIds() returns an empty list.

Take an entry built with new SectionBean(null, "Intro"). hasSection_id("x") is false and hasSection_id(null) is false, so nothing ever matches a null id in either direction. Its id still appears as null in getSectionIds(). The header comment at the top of the class describes what the reply binds, so I will add a sentence saying entries can be looked up by section_id and their ids listed in reply order. No existing comment becomes false.

Nothing else moves. The serialized names, the field defaults, the two constructors, getSection() and setSection() all stay the same. Since this is Serializable, I add only methods and no fields, but neither class declares a serialVersionUID, so the computed one changes and the stored form does change. The fragment keeps compiling and behaving as it does; it can adopt the new lookups later.

A test should pin down several behaviours. A match at index 0 and at a later index. No match returning -1 and null. A null list returning -1, null and an empty id list. A null requested id never matching. A null element inside the list being skipped. A bean with a null section_id neither matching nor throwing, while still contributing a null to getSectionIds(). Duplicate ids resolving to the first. Modifying the list from getSectionIds() leaving section untouched.

@@ -2,6 +2,7 @@
  * Binds a reply carrying an activity title, an activity string, a "section" list of SectionBean
  * entries and a "uuid_gen_key" string. SectionBean has a no-argument constructor that Gson uses,
  * so absent keys keep their "" defaults. A two-argument constructor builds entries in code.
+ * Entries can be looked up by their section_id, and the ids can be listed in reply order.
  */
 package com.galdador.oner.model.rtn;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtnStep2 extends BaseRtn implements Serializable {
@@ -46,6 +48,48 @@
 		this.section = section;
 	}
 
+	/**
+	 * Returns the position of the first entry in "section" whose section_id equals the given
+	 * id, or -1 when there is no such entry, the id is null or the list is absent.
+	 */
+	public int indexOfSection(String sectionId) {
+		if (section == null || sectionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < section.size(); i++) {
+			SectionBean bean = section.get(i);
+			if (bean != null && bean.hasSection_id(sectionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose section_id equals the given id, or null if there is none.
+	 */
+	public SectionBean findSection(String sectionId) {
+		int index = indexOfSection(sectionId);
+		return index < 0 ? null : section.get(index);
+	}
+
+	/**
+	 * Returns the section_id of every entry in reply order, skipping null entries. The list is a
+	 * fresh copy and is empty when "section" is absent.
+	 */
+	public List<String> getSectionIds() {
+		List<String> ids = new ArrayList<>();
+		if (section == null) {
+			return ids;
+		}
+		for (SectionBean bean : section) {
+			if (bean != null) {
+				ids.add(bean.getSection_id());
+			}
+		}
+		return ids;
+	}
+
 	@SerializedName("uuid_gen_key")
 	public String uuid_gen_key = "";
 
@@ -64,6 +108,14 @@
 
 		public String getSection_id() {
 			return section_id;
+		}
+
+		/**
+		 * Tells whether this entry carries the given id. A null argument or a null section_id
+		 * never matches.
+		 */
+		public boolean hasSection_id(String sectionId) {
+			return sectionId != null && sectionId.equals(section_id);
 		}
 
 		@SerializedName("section_title")
